The navigation bindings opt the whole file in to Koin's internal API, just to create the EventCodeFeature view model for the presenter. Koin gives no compatibility promise for those declarations, so a library upgrade can break this screen's wiring. The file-wide opt-in would also hide any further internal use.

Build the feature with public Koin and AndroidX APIs only, and drop the opt-in. The feature must still live in the ViewModelStore of the owner passed in Deps, must still come from the existing Koin view model definition, and must receive the same event code and deep link. Nothing changes for the fragment.

The router binding needs an EventCodeFeature to hand to EventCodePresenter, and it obtains one from a ViewModelProvider over setUp.viewModelStoreOwner. The provider needs a factory, and today that factory comes from pickFactory, which is given a ViewModelParameter. That object carries the class, a lambda returning parametersOf(setUp.eventCode, setUp.deeplink), and the store owner a second time. According to the header comment, both ViewModelParameter and pickFactory are internal Koin APIs, which is why the file starts with @file:OptIn(KoinInternalApi::class).

The cause for concern is that opt-in. An internal marker means that the library may rename, move or reshape the declaration without a deprecation period. A routine Koin upgrade could therefore stop this module from compiling. The annotation also applies to the whole file, so if somebody uses another internal declaration in a different binding, the compiler does not complain.

What the binding asks of Koin is small. When the store has no feature, something must resolve the EventCodeFeature definition in the current scope with two parameters and return the result. ViewModelProvider.Factory is a public AndroidX interface for exactly that, and Scope.get with a parameters lambda is public Koin API. A small private class, EventCodeFeatureFactory, can connect the two. It takes the Scope and the Deps, and its create function calls scope.get<EventCodeFeature> with the same parametersOf call as before.

There are two other routes. One is to construct EventCodeFeature directly inside the factory and skip the Koin definition. That would duplicate the construction that the viewModel block already performs, and a module that overrides the definition would no longer influence the presenter. The other is to call get<EventCodeFeature> in the router binding without any ViewModelProvider. That is shorter, but the feature would no longer be held in the owner's ViewModelStore, so its lifetime would change. Keeping the provider and replacing only the factory avoids both problems.

The definition lambda passed to scoped has a Scope as its receiver, so this inside the router binding is the scope in which the router is being resolved. Passing it to the factory means that the view model definition, which is declared inside scope<NavigationFragment>, is looked up from the same place as today. The factory is only an argument to the provider and is not stored anywhere in this binding, so holding the scope and the Deps in it should not lengthen the life of either one.

Take a Deps whose eventCode is "AB" and whose deeplink is null, with an empty store. At present the provider asks the factory from pickFactory for the feature, the lambda yields parametersOf("AB", null), and the definition destructures these into eventCode and deeplink. As the comment there says, the state then starts with 'A', 'B', null, null. With the new factory, create receives EventCodeFeature::class.java, passes the check, and resolves the same definition with parametersOf("AB", null), so the state is again 'A', 'B', null, null. If the store already holds the feature under the provider's default key, neither factory is asked to create anything, and the existing instance comes back.

The generic signature of create needs some care. It must return T, while scope.get returns an EventCodeFeature, so an unchecked cast is unavoidable in this form. I put a require in front of it that uses modelClass.isAssignableFrom(EventCodeFeature::class.java). If the factory were asked for an unrelated view model, it would fail with an IllegalArgumentException that names the requested class, before anything is built. The router binding only asks for EventCodeFeature::class.java, so this branch is not reached in normal use, but it justifies suppressing the cast warning.

The two parameters remain positional: the definition destructures the event code first and the deep link second, and parametersOf must list them in that order. I considered wrapping them in a single typed argument, but that would change what the definition accepts, and any other code that resolves it with two parameters would break. I leave the contract alone. The comment above the definition should now point to EventCodeFeatureFactory, because the parametersOf call moves there, and the factory should carry a matching remark.

Several smaller things follow from this. The header comment describes the opt-in and must describe the factory instead. The imports of ViewModelParameter, pickFactory and KoinInternalApi go away, while ViewModel and Scope come in. The viewModelStoreOwner local existed because the owner was needed twice. With only one use left, setUp.viewModelStoreOwner can be passed directly. The lifecycleOwner local stays, since it sits outside the part that creates the feature. The module's public name, its qualifiers and the types it binds are not affected.

A test should pin down the lifetime and the parameters. It can resolve the router in a NavigationFragment scope with a Deps that has a real ViewModelStore, then check that the store's EventCodeFeature started from "AB". It can then resolve the router from a second scope with the same store owner and check that the feature is the same instance. Overriding the EventCodeFeature definition in a test module would additionally show that the factory still goes through Koin. Compiling the file without the opt-in is itself the check that no internal API remains, provided that the project's Koin version marks those declarations as requiring it, which the present annotation suggests.

@@ -3,14 +3,14 @@
  * view model built from an event code and an optional deep link, and the EventCodeUi built from a
  * fragment manager. They also bind NavigationEventHandler over the Root and Tab routers as the
  * fragment's Navigator. The presenter is bound as the fragment's router, and it gets the feature
- * through a ViewModelProvider whose factory supplies the view model definition's parameters. The
- * opt-in covers the internal ViewModelParameter and pickFactory APIs.
+ * through a ViewModelProvider. EventCodeFeatureFactory resolves the view model definition for that
+ * provider and supplies its parameters, using public Koin and AndroidX APIs only.
  */
-@file:OptIn(KoinInternalApi::class)
 
 package eventcode
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.AppLink
 import app.deeplink.AppLink2
@@ -19,21 +19,20 @@
 import navigation.Navigator
 import navigation.NavLevel.Root
 import navigation.NavLevel.Tab
-import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.androidx.viewmodel.pickFactory
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val navigationModule = module {
     // In the view model binding, a deep link that is not an AppLink reaches the feature as null
     // because of the safe cast.
     scope<NavigationFragment> {
-        // Parameter order must match parametersOf(setUp.eventCode, setUp.deeplink). The code is
-        // split into single characters: "AB" gives 'A', 'B', null, null. A null code gives '|' and
-        // three nulls, as does an empty string.
+        // Parameters are positional: the event code, then the deep link. EventCodeFeatureFactory
+        // passes them in this order, so change both places together. The code is split into single
+        // characters: "AB" gives 'A', 'B', null, null. A null code gives '|' and three nulls, as
+        // does an empty string.
         viewModel { (eventCode: String?, deeplink: AppLink2?) ->
             EventCodeFeature(
                 EventCodeFeature.EventCodeState(
@@ -62,17 +61,11 @@
         // from createNavScope.
         scoped<FlowRouter<EventCodeUi>>(named<EventCodeUi>()) { (setUp: NavigationFragment.Deps) ->
             val lifecycleOwner = setUp.lifecycleOwner
-            val viewModelStoreOwner = setUp.viewModelStoreOwner
-            // The feature lives in the owner's ViewModelStore and is created from the fragment's arguments
+            // The feature lives in the owner's ViewModelStore. The factory creates it from the
+            // fragment's arguments only when the store does not hold one yet.
             val feature = ViewModelProvider(
-                viewModelStoreOwner,
-                pickFactory(
-                    ViewModelParameter(
-                        clazz = EventCodeFeature::class,
-                        parameters = { parametersOf(setUp.eventCode, setUp.deeplink) },
-                        viewModelStoreOwner = viewModelStoreOwner,
-                    )
-                )
+                setUp.viewModelStoreOwner,
+                EventCodeFeatureFactory(scope = this, setUp = setUp),
             )[EventCodeFeature::class.java]
 
             // The presenter is what the fragment receives as its router, with the fragment itself
@@ -87,3 +80,24 @@
         }
     }
 }
+
+// Creates the EventCodeFeature for the router binding's ViewModelProvider. It goes through the view
+// model definition in the given scope, so the feature's other dependencies still come from Koin.
+private class EventCodeFeatureFactory(
+    private val scope: Scope,
+    private val setUp: NavigationFragment.Deps,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Only one view model is known here; the check also makes the cast below safe.
+        require(modelClass.isAssignableFrom(EventCodeFeature::class.java)) {
+            "EventCodeFeatureFactory cannot create ${modelClass.name}"
+        }
+        // Same order as the view model definition destructures its parameters.
+        val feature = scope.get<EventCodeFeature> {
+            parametersOf(setUp.eventCode, setUp.deeplink)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return feature as T
+    }
+}
